The betslip row binder for single Oddset selections has grown into one long bind method that fills names, scores, the live label, the bet text, the odds and the delete button inline. It also reads the same selection from the coupon game more than once: the selected outcome in bind, and the draw, event and outcome in the hash. This makes the row hard to follow and easy to break when one section changes. Please restructure it so each part of the row is bound in one clearly separated step and each selection is read once. Nothing on screen, no row id and no odds id may change.

Today the view holder's bind method does all of its work in one block. It takes the coupon game from the data holder and returns early if there is none. It then reads the selected draw and event and picks an outcome, and from there fills every view in turn: the home and away names, the two result views through matchResultFormatter, the live label, the bet name text, the odds view and the delete button. It ends by handing the init label to oddsetHelper together with the rebinder. Each of these steps is its own small concern, but they are interleaved in one method with comments between them, so the method is long and the sections only show as comment blocks.

There is also repetition in how the selection is read. The outcome fallback calls couponGame.getSelectedOutcome() twice, once for the null test and once for the value. In computeHash it is worse. The draw is stored in a local named draw and tested for null, but the id is then read through a second couponGame.getSelectedDraw() call instead of through draw. The event and the outcome are each fetched twice inline, once for the null test and once for the value. The code is correct, but a reader has to check that each pair of calls refers to the same thing, and a later change to one call of a pair could easily leave the other behind.

I want the top of bind to do exactly what it does now: fetch the model, return on null, read draw and event once, and resolve the outcome once. The fallback keeps the same meaning. If getSelectedOutcome() gives null, a fresh ApiOddsetEventOutcomeItem is used so its description and odds can still be read. The only difference is that the selected outcome is read once into a local named selectedOutcome and the fallback is chosen from that.

After that, bind calls four private methods on the holder in the same order as the present code fills the views. bindMatch sets the home name and activates it, sets or hides the away name and activates it, and lets matchResultFormatter fill the two result views. bindLiveLabel computes isVisible from drawFormatter.isVisible(draw), shows the label when the draw is visible or has a live draw, and sets its activated state to isVisible. bindBet builds the styled bet name from the event title, the ": " separator and the bold outcome description. bindOddsAndDelete passes outcome.getOdds() to the odds view with oddsetData.computeHash() as its id, and shows the delete button only when the holder is not locked. The oddsetHelper.bindDraw call stays in bind itself, last, because its comment explains that it must run after the other views are filled. Keeping it visibly at the end of bind keeps that ordering rule in one place.

I keep the order of calls exactly as it is now. matchResultFormatter.bind runs before drawFormatter.isVisible, as it does today. The bet name is set before the odds, the odds before the delete button, and the init label binder runs after all of them. None of these formatters should depend on ordering apart from the init label binder, but that is not something I can be sure of. Keeping the sequence unchanged means the split cannot alter any side effect.

I group the odds and the delete button together because they are the two parts of the row that depend on the data holder itself, not on the draw or the event. The odds id is the holder's hash, and the delete button follows the holder's locked flag. Passing the holder only to that one method makes clear which parts of the row react to the lock state. bindMatch and bindLiveLabel take only the draw, and bindBet takes only the event and the outcome.

One alternative would be to move the selection reading into accessor methods on OddsetDataHolder, so that bind and computeHash share one way of reading the draw, event and outcome. I decide against that. The two places treat a missing outcome differently: bind substitutes an empty outcome item, while the hash substitutes zero. Shared accessors would therefore only wrap the plain getters, and would add public surface to a class that other code constructs directly. Plain locals in each method remove the repetition without adding any API.

In computeHash I read the draw, the event and the outcome once each into locals, and build the array from those. I keep the boxed Integer zero exactly as it is. That matters for the conditional expressions. With an Integer on both sides, a null id or number would simply be passed on to ValueUtil.hashCodeOfIntegers as it is today. Replacing zero with a plain 0 literal could force unboxing, if the getters return Integer, and would then throw where the current code does not. The lock term and the constant 882311 stay in the same positions, so the array has the same five elements in the same order.

Take a coupon game with a selected draw whose id is 5, event number 2, no selected outcome, in an unlocked holder. Under the present lines computeHash passes the values 5, 2, 0, 0 and 882311. Under the new lines it reads draw, event and outcome once each and passes the same five values in the same order, so the row id and the odds id are identical. In bind the outcome is null in both versions, so the empty outcome item supplies the description and the odds, and the delete button is shown because locked is false.

Now take the same selection with an outcome whose outcome number is 1, in a locked holder. Today the hash input is 5, 2, 1, 1 and 882311, and the new code gives the same array. The odds view gets that hash as its id in both versions, and the delete button is gone in both because locked is true. The two holders that the betslip item factory creates for one game, one locked and one unlocked, therefore still get different ids, exactly as before.

The early return for a missing coupon game stays at the top of bind, before any helper is called, so a holder without a model still leaves the recycled views untouched. computeHash still assumes a model is present, as it does now. I leave that as it is, because guarding it is a separate change and getId relies on the current behaviour.

Nothing outside the view holder and the hash needs to change. The public names that other code relies on stay the same: OddsetViewHolder, OddsetDataHolder with its constructor taking a game and a lock flag, the locked field, computeHash and the public rebinder field. The new helpers are private to the view holder. The class header comment still describes the row correctly, and the comments that explain individual steps move with the lines they describe.

A test for this should pin down that the hash is unchanged for the cases that matter. That means nothing selected, a draw only, a draw, event and outcome together, and each of those locked and unlocked. The test should compare computeHash with ValueUtil.hashCodeOfIntegers on the same explicit array. A view-level test can bind an unlocked and a locked holder and check the delete button visibility, the odds id and the bet name text. It should also check that a holder with a null model leaves previously bound text in place.

@@ -114,9 +114,24 @@
             ApiOddsetEvent event = couponGame.getSelectedEvent();
             // If no outcome is selected, an empty outcome item is used so its description and odds
             // can still be read.
-            ApiOddsetEventOutcomeItem outcome = couponGame.getSelectedOutcome() == null
-                    ? new ApiOddsetEventOutcomeItem() : couponGame.getSelectedOutcome();
-
+            ApiOddsetEventOutcomeItem selectedOutcome = couponGame.getSelectedOutcome();
+            ApiOddsetEventOutcomeItem outcome = selectedOutcome == null
+                    ? new ApiOddsetEventOutcomeItem() : selectedOutcome;
+
+            bindMatch(draw);
+            bindLiveLabel(draw);
+            bindBet(event, outcome);
+            bindOddsAndDelete(outcome, oddsetData);
+
+            // This runs last so the init label binder sees the other views already filled; it also
+            // gets this holder and the rebinder.
+            oddsetHelper.bindDraw(draw, initLabel, this, oddsetData, rebinder);
+        }
+
+        /**
+         * Fills the team names and both score views from the draw.
+         */
+        private void bindMatch(ApiOddsetDraw draw) {
             homeName.setText(drawFormatter.getDisplayName(draw));
             homeName.setActivated(true);
             // The away name view is hidden when the helper gives no away team name, such as a draw
@@ -125,28 +140,40 @@
             awayName.setActivated(true);
             // The result formatter fills both score views from the draw.
             matchResultFormatter.bind(itemView.getContext(), draw, homeResult, awayResult);
+        }
+
+        /**
+         * Shows the live label for visible or live draws and activates it only for visible ones.
+         */
+        private void bindLiveLabel(ApiOddsetDraw draw) {
             boolean isVisible = drawFormatter.isVisible(draw);
 
             // A draw that has a live draw but is not visible still shows the label, but in the
             // non-activated state.
             ViewUtilsKt.setVisibleOrGone(liveLabel, isVisible || drawFormatter.hasLiveDraw(draw));
             liveLabel.setActivated(isVisible);
-
+        }
+
+        /**
+         * Writes the event title followed by the outcome description in bold.
+         */
+        private void bindBet(ApiOddsetEvent event, ApiOddsetEventOutcomeItem outcome) {
             betName.setText(new StyledText.Builder(itemView.getContext())
                     .append(eventFormatter.getEventTitle(event) + ": ")
                     .appendBoldText(outcome.getDescription())
                     .build());
-
-            String oddsString = outcome.getOdds();
+        }
+
+        /**
+         * Binds the parts of the row that depend on the data holder itself: the odds id and the
+         * delete button, which follows the lock flag.
+         */
+        private void bindOddsAndDelete(ApiOddsetEventOutcomeItem outcome, OddsetDataHolder oddsetData) {
             // The hash is passed as the odds id, which ties the displayed odds to this exact
             // selection and lock state.
-            oddsView.setOddsWithId(oddsString, oddsetData.computeHash());
+            oddsView.setOddsWithId(outcome.getOdds(), oddsetData.computeHash());
             // Locked selections hide the delete button so they cannot be removed from this row.
             ViewUtilsKt.setVisibleOrGone(deleteButton, !oddsetData.locked);
-
-            // This runs last so the init label binder sees the other views already filled; it also
-            // gets this holder and the rebinder.
-            oddsetHelper.bindDraw(draw, initLabel, this, oddsetData, rebinder);
         }
     }
 
@@ -176,11 +203,13 @@
         public Integer computeHash() {
             CouponGame couponGame = getModel();
             ApiOddsetDraw draw = couponGame.getSelectedDraw();
+            ApiOddsetEvent event = couponGame.getSelectedEvent();
+            ApiOddsetEventOutcomeItem outcome = couponGame.getSelectedOutcome();
             Integer zero = 0;
             return ValueUtil.hashCodeOfIntegers(new Integer[]{
-                    draw == null ? zero : couponGame.getSelectedDraw().getId(),
-                    couponGame.getSelectedEvent() == null ? zero : couponGame.getSelectedEvent().getEventNumber(),
-                    couponGame.getSelectedOutcome() != null ? couponGame.getSelectedOutcome().getOutcomeNumber() : zero,
+                    draw == null ? zero : draw.getId(),
+                    event == null ? zero : event.getEventNumber(),
+                    outcome == null ? zero : outcome.getOutcomeNumber(),
                     locked ? 1 : 0,
                     882311
             });
